The query method of the object source picker mixes several jobs in one nested block. Inside the loops over schemas and types it lists names, applies the prefix filter, fetches each object and drops the missing ones, so the filter rule is buried in a negated condition. The provider lookups beside it are also cluttered by a type name written out in full four times. Please simplify this so that each step can be read on its own. It matters because the filter and lookup rules are easy to misread today. Results, order and exceptions must stay exactly as they are.

The loop over types does everything at once. For each pair of schema and type it asks listObjects for names, walks them, skips a name that fails the filter, asks m_provider.getObject for the rest and adds whatever is not null to found. That puts a third loop with two conditions inside two outer loops that only enumerate combinations. Nothing here is wrong in its result; the weakness is that a reader has to hold schema, type, name and filter in mind together to check any one rule.

The filter rule suffers most. It is written as the reason to skip a name: the filter is not null, and it has a length above zero, and the upper-cased name does not start with the upper-cased filter. The comment above it describes the opposite sense, which names pass. I want the code to say what the comment says, so the test becomes a small predicate, matchesFilter, which is true when the filter is null, or empty, or a prefix of the name ignoring case. That is the plain negation of the present condition, with the operands in the same order.

The remaining work for one schema and one type goes into addMatching, which receives the list to fill. The outer loops then only say that every type is visited for every schema. I considered having the helper return its own list and merging the lists in the caller, but that adds a merge step for no gain. Passing found keeps a single list and keeps the order in which objects are added: schema first, then type, then the order in which the provider gives the names.

The other awkwardness is in listSchemas and listObjects. Both spell out oracle.javatools.db.AbstractDBObjectProvider twice, once in the test and once in the cast, although DBException and DBObjectProvider from the same package are imported normally. Importing the class makes each branch as short as the Database branch beside it. I also thought about folding the two methods into one dispatch, but they return different types and call different provider methods, so a shared version would need an extra adapter or a flag. Two short parallel methods are easier to read, and Database is still tested first in both.

Take the filter "em" and the names EMP, EMPLOYEES and DEPT. Under the present lines, EMP and EMPLOYEES start with EM, so the skip condition is false and both are fetched; DEPT makes it true and continue skips it. Under the new lines matchesFilter gives true, true and false, and addMatching skips only DEPT. With a null filter the present condition stops at its first operand and all three names are fetched. The predicate likewise returns true at its first operand, so again all three are fetched.

The operand order matters for one edge case. With a null or empty filter, neither version calls toUpperCase on the name, so an odd name from a provider is still handed to getObject just as it is now. Upper-casing the filter once ahead of the loop would be a small saving, but it would need its own handling of a null filter, which brings back the clutter I want to remove. I leave the conversion where it is, in the predicate.

Exceptions also keep their path. addMatching declares DBException, so a failure in listing or fetching still leaves query before filterAndSort is reached. GenerateSourcePicker extends this class and overrides filterAndSort; that method is still called with the same array of found objects. SelectDBObjectsPanel calls query with a schema, a filter and types, and that call needs no change. Both new methods are private, so they add nothing to what subclasses can call or override.

A test should pin the behaviour through query and getListModel rather than through the helpers. With a provider of either supported kind holding those three tables, it should check that "em" yields EMP and EMPLOYEES, that null and empty filters yield all three, and that a name for which getObject returns null produces no entry. A case with two types would confirm that each type is still visited. These checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
+import oracle.javatools.db.AbstractDBObjectProvider;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Database;
@@ -89,20 +90,7 @@
     for (int s = 0; s < schemas.length; s++)
     {
       for (int t = 0; t < types.length; t++)
-      {
-        String[] names = listObjects(types[t], schemas[s]);
-        for (int n = 0; n < names.length; n++)
-        {
-          // A null or empty filter passes every name; otherwise both sides are upper-cased, so
-          // filter "em" keeps EMP and EMPLOYEES but not DEPT.
-          if (filter != null && filter.length() > 0 && !names[n].toUpperCase().startsWith(filter.toUpperCase()))
-            continue;
-          SchemaObject obj = m_provider.getObject(types[t], schemas[s], names[n]);
-          // A name whose object the provider does not return is skipped.
-          if (obj != null)
-            found.add(obj);
-        }
-      }
+        addMatching(found, types[t], schemas[s], filter);
     }
     SchemaObject[] objs = filterAndSort((SchemaObject[]) found.toArray(new SchemaObject[found.size()]));
     for (int i = 0; i < objs.length; i++)
@@ -152,8 +140,8 @@
     // Database listing.
     if (m_provider instanceof Database)
       return ((Database) m_provider).listSchemas();
-    if (m_provider instanceof oracle.javatools.db.AbstractDBObjectProvider)
-      return ((oracle.javatools.db.AbstractDBObjectProvider) m_provider).listSchemas();
+    if (m_provider instanceof AbstractDBObjectProvider)
+      return ((AbstractDBObjectProvider) m_provider).listSchemas();
     return new Schema[0];
   }
 
@@ -161,8 +149,30 @@
   {
     if (m_provider instanceof Database)
       return ((Database) m_provider).listObjects(type, schema);
-    if (m_provider instanceof oracle.javatools.db.AbstractDBObjectProvider)
-      return ((oracle.javatools.db.AbstractDBObjectProvider) m_provider).listObjects(type, schema);
+    if (m_provider instanceof AbstractDBObjectProvider)
+      return ((AbstractDBObjectProvider) m_provider).listObjects(type, schema);
     return new String[0];
   }
+
+  /** Adds to found the schema's objects of that type whose names pass the filter. */
+  private void addMatching(List found, String type, Schema schema, String filter) throws DBException
+  {
+    String[] names = listObjects(type, schema);
+    for (int n = 0; n < names.length; n++)
+    {
+      if (!matchesFilter(names[n], filter))
+        continue;
+      SchemaObject obj = m_provider.getObject(type, schema, names[n]);
+      // A name whose object the provider does not return is skipped.
+      if (obj != null)
+        found.add(obj);
+    }
+  }
+
+  private static boolean matchesFilter(String name, String filter)
+  {
+    // A null or empty filter passes every name; otherwise both sides are upper-cased, so
+    // filter "em" keeps EMP and EMPLOYEES but not DEPT.
+    return filter == null || filter.length() == 0 || name.toUpperCase().startsWith(filter.toUpperCase());
+  }
 }
